Cancelling a withdrawal accepts any numeric value and quietly squeezes it into an int id. A fractional value loses its fraction, and a value too large for an int wraps round, so the cancel call can go out for a withdrawal other than the one the value stood for. A cancellation that hits the wrong withdrawal is worse than one that fails. A value that is not exactly an int id should never reach the server; the user should get the usual withdrawal error handling instead. Values that are whole ids today, in whatever numeric type, must keep working.

The handler takes an Object, casts it to Number and calls intValue on it, and the result goes straight into the WithdrawalRequest passed to cancelWithdrawalRx. The comment above that line admits what this means: 42.9 becomes id 42. The same narrowing also bites at the other end of the range, because intValue on a Long keeps only the low 32 bits. In both cases the outcome is a perfectly ordinary id, so nothing further along can tell that it was invented by the conversion. For a screen this might be harmless, but here the id selects whose payout gets cancelled.

Two inputs show it. With the Double 42.9, the present lines build a request for id 42 and send it. With the Long 4294967338, which is 2 to the 32nd plus 42, they also build a request for id 42. Under the new lines both values fail the exactness check, no WithdrawalRequest is built and cancelWithdrawalRx is not called; the stream starts from an IllegalArgumentException whose message ends in the offending value. The Integer 42, the Long 42 and the Double 42.0 all pass and still send id 42, exactly as they do now.

For the check I compare doubleValue with intValue. That one comparison covers both faults. Every int is represented exactly as a double, so a whole value in range always compares equal. A long outside the int range stays outside it when converted to double, so it can never equal the wrapped int. NaN compares unequal to everything and is refused, where today it turns into id 0, and the infinities are refused as well. Going through BigDecimal and intValueExact would also work, but it needs special handling for NaN and the infinities and reports failure by throwing, which is more machinery than this needs. The one thing my comparison lets through is a BigDecimal whose fraction is too small for a double to hold next to its whole part, and I accept that for an id.

The next question is where a refused value should go. Throwing from invoke would be the shortest route, but it would surface in whatever code calls the lambda, probably a click or dialog callback, and most likely crash the screen. Returning silently is no better, since the user would believe the withdrawal was cancelled. The handler already has a place for failures: they reach WithdrawalErrorDialogHandler, which picks the dialog. So I hand back a failing Completable in place of the API call and let it travel the same path. It is then delivered on the main thread like any other failure, and the completion handler does not run.

That path runs through the resume function built on ThrowableMapper, because the failing Completable takes the place of the request that feeds it. I want that, since the dialog handler then gets its errors from a single source. What the mapper does with an IllegalArgumentException still has to be checked; it probably passes on anything that it does not recognise, as it must already cope with plain connection failures. Which dialog appears for it deserves the same look.

Little else has to move. PaymentWithdrawalFragment constructs the handler with itself as the only argument, and the constructor and the fragment field keep their shape, so that line compiles and behaves as before. The cast stays the first thing invoke does, so a value that is not a Number is still rejected at once. I am not adding a rule about zero or negative ids: they are exact ints, they are sent today, and whether they exist is for the server to say. The comment about truncation becomes false and has to change, and the header should state the new rule.

Tests should pin down the boundary rather than the plumbing. With a fake API, Integer 42, Long 42, Double 42.0, Integer.MAX_VALUE and Integer.MIN_VALUE should each produce one call with the matching id. Double 42.9, Long 4294967338, Long 2147483648 and NaN should produce no call and one failure at the error handler, with no completion.

@@ -3,6 +3,10 @@
  * cancelWithdrawalRx, runs the call on the io scheduler and delivers the outcome on the Android
  * main thread. Completion goes to a MultiActionHandler and failures to
  * WithdrawalErrorDialogHandler, which picks the dialog to show.
+ *
+ * Only a value that is exactly an int is sent as an id. Any other number fails before the API is
+ * called and takes the same failure path, so a rounded or wrapped id can never cancel a different
+ * withdrawal.
  */
 package app.payment.withdrawal;
 
@@ -31,12 +35,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The value may be any Number; intValue truncates it, so 42.9 becomes id 42.
-        int intValue = ((Number) value).intValue();
+        // The value may be any Number; cancelRequest refuses those that are not exactly an int.
+        Number withdrawalId = (Number) value;
         WithdrawalViewModel viewModel = this.fragment.getViewModel();
         CompositeDisposable disposables = viewModel.disposables;
         PaymentRepository repository = viewModel.paymentRepository;
-        Completable request = repository.api.cancelWithdrawalRx(new WithdrawalRequest(intValue));
+        Completable request = cancelRequest(repository, withdrawalId);
         ThrowableMapper errorMapper = new ThrowableMapper(repository);
         MappedFunctionWrapper mapper = new MappedFunctionWrapper(4, errorMapper);
         // On failure the request's error goes to the ThrowableMapper-based resume function, and
@@ -57,5 +61,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the cancel call for the given id. If the value is not exactly an int, the returned
+     * Completable fails instead and the API is not called.
+     */
+    private static Completable cancelRequest(PaymentRepository repository, Number withdrawalId) {
+        if (!isExactInt(withdrawalId)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Withdrawal id is not a whole number within int range: " + withdrawalId));
+        }
+        return repository.api.cancelWithdrawalRx(new WithdrawalRequest(withdrawalId.intValue()));
+    }
+
+    /**
+     * Tells whether intValue keeps the number as it is. Every int has an exact double, so the
+     * comparison fails for a fraction (42.9), for a value that wraps round (4294967338L would
+     * become 42) and for NaN, while 42, 42L and 42.0 all pass.
+     */
+    private static boolean isExactInt(Number number) {
+        return number.doubleValue() == number.intValue();
+    }
+
     public final PaymentWithdrawalFragment fragment;
 }
